After someone picks a OneTrust host on the settings screen, a message asks them to reopen the app, but it gives no way to do that. They have to close the app by hand, and merely leaving and returning may not start a new process. The message also belongs to the view it was shown on, so it can vanish when the screen is rebuilt, although the restart is still due. The message should offer to restart the app directly, and it should reappear whenever the settings screen is rebuilt until the app has really restarted.

When the OneTrust dialog reports a choice, `onClickOneTrust` passes the string to `postNewOneTrustDate` and shows an indefinite Snackbar reading "Please reopen the app". That text is an instruction without a control. The user has to know that pressing Home and coming back is not enough, because Android usually keeps the process alive, and that the app must be removed from recents or force-stopped. The code evidently expects the new host to be picked up by a fresh start, so the missing piece is a reliable way to get one.

The second gap is the lifetime of the message. The Snackbar is made once, inside the callback, and is attached to whatever view hierarchy exists at that moment. If the activity is recreated, for example on rotation, that hierarchy is discarded and nothing in `onViewCreated` shows the message again. The need for a restart has not gone away, but the only sign of it has.

For the restart itself, I considered calling `recreate()` on the activity. That keeps the process, and with it any singleton already initialised with the old host, so it would not deliver what the message asks for. Instead, I start the launcher component through `Intent.makeRestartActivityTask`, which clears the existing task, and then end the process. Android brings up a new process for the pending activity. If `getLaunchIntentForPackage` returns null, the function returns before ending anything, so the user is never left with a closed app and no replacement.

For remembering that a restart is due, saved instance state looks like the obvious place, but it has the wrong lifetime. Saved state can outlive the process: if the system kills the app in the background and later restores it, a saved flag would ask for a restart that has already happened. What I want to record is a fact about the current process, so a private `isRestartPending` in the companion object fits exactly. It survives view and activity recreation, and it is false again in every new process without any code to reset it.

Take a user who picks a host whose string is "staging" and then rotates the device, assuming the activity is recreated. Under the present lines, `postNewOneTrustDate("staging")` runs, the message appears, and after the rotation it is gone. Under the new lines, the same call runs first, the flag becomes true, and the message appears with a "Restart" action. After the rotation, `onViewCreated` sees the flag and shows the message again. Tapping the action opens the launcher activity in a new process, where the flag is false and no message is shown. A user who never picks a host has a false flag throughout and sees no difference.

Two details of the Snackbar need care. `Snackbar.make` searches upwards from the given view for a suitable parent and throws if it finds none, so in `onViewCreated` I post the call and check that the view is attached when it runs. The message can also outlive the fragment, because its parent may be higher up in the activity. The action therefore uses an application context taken when the Snackbar is made, since `requireContext()` at tap time would throw once the fragment is detached.

One point still has to be checked: ending the process straight after a tap assumes that `postNewOneTrustDate` has stored the value by then. The write is probably quick compared with the time a person takes to reach the action, but if it turns out to be a slow background job, the action should wait for it. The order in the callback stays the same in that respect, with the value handed over before the message is shown.

An instrumented test should pin down that picking a value shows the existing text with the action, that recreating the activity shows it again, and that a screen opened without any pick shows nothing. The flag lives as long as the process, so such tests need separate processes or a fixed order. The restart itself ends the test process, so it is better verified by hand.

@@ -10,6 +10,7 @@
  */
 package com.valvilio.travel.consumer.view.fragments.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -100,6 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendRatTags()
+        if (isRestartPending) {
+            // Posted because Snackbar.make needs a parent, which it looks up from the attached view.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    showRestartReminder(view)
+                }
+            }
+        }
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment, so it
         // is dropped when the view is destroyed. Only a non-null value from getContentIfNotHandled
         // acts, and any event other than the two navigation cases falls through to the empty else.
@@ -382,17 +391,39 @@
 
     override fun onClickOneTrust() {
         // The callback runs after the user picks a value in the dialog. The chosen string goes to
-        // postNewOneTrustDate, and an indefinite Snackbar asks for a restart. It stays until it is
-        // dismissed or replaced.
+        // postNewOneTrustDate, and an indefinite Snackbar offers a restart. onViewCreated shows it
+        // again for every new view until the process ends.
         UiUtils.showOneTrustDialog(requireActivity(), oneTrustHostManager, object : OneTrustCallback {
             override fun oneTrustCallback(string: String) {
                 commonSettingsViewModel.postNewOneTrustDate(string)
-                Snackbar.make(requireView(), "Please reopen the app", Snackbar.LENGTH_INDEFINITE)
-                    .show()
+                isRestartPending = true
+                showRestartReminder(requireView())
             }
         })
     }
 
+    /**
+     * The Snackbar can outlive this fragment, so its action holds the application context instead
+     * of asking the fragment for one when it is tapped.
+     */
+    private fun showRestartReminder(view: View) {
+        val appContext = view.context.applicationContext
+        Snackbar.make(view, "Please reopen the app", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { restartApp(appContext) }
+            .show()
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and ends this process, so that the app comes
+     * back in a new one. Without a launcher activity it does nothing.
+     */
+    private fun restartApp(context: Context) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        Runtime.getRuntime().exit(0)
+    }
+
     private fun sendRatTags() {
     }
 
@@ -403,4 +434,12 @@
         fun oneTrustCallback(string: String)
     }
 
+    companion object {
+        /**
+         * True once a OneTrust host has been picked in this process. It is deliberately not saved
+         * in the instance state, because a new process no longer needs the restart.
+         */
+        private var isRestartPending = false
+    }
+
 }
